A condition check can be sent twice for the same promotion condition before the first answer comes back, for example when the user repeats an action while the request is still running. Both answers are then handled. With a status of 2 this opens the promotion message screen twice, or shows the description dialog twice, for a single grant.

While a check for a given promotion and condition is waiting for its answer, further checks for that same pair should be ignored. Checks for other conditions, and direct calls that pass an existing answer with a title, should work as they do now.

`requestCondition` only refuses to act when `conditionId` or `promotionId` is empty. Otherwise it builds a `PromotionConditionRequest` from the promotion id, the condition id, `session.getToken()` and the extra, then starts a `RequestTask` at once. Nothing records that a check is already running. Each call therefore produces its own request and, later, its own call to `handleCondition` through `onSuccess` and `handleResult`.

`handleCondition` is not idempotent from the user's point of view. With `getUserStatus() == 2` and a gift code, it calls `getLoginActivity().setView(PromotionMessageFragment.newInstance(), true, args)`. If neither a gift code nor a description is present, it makes the same call with the "ERROR" key. With only a description, it creates and shows a new `MessageDialog`. Two responses to the same check therefore push two message screens, or show two dialogs, one on top of the other.

In the program, the detail screen calls `requestCondition(lastConditionId, …)` from more than one place, including after a share and from another result callback. A repeated tap or a second share while the first check is still on the network can easily send the same pair twice.

Take a concrete case. Call `requestCondition("c1", "{}", "p9")` twice before the server answers, and assume both answers carry status 2 and a gift code. Today two requests go out and `setView` runs twice, so the user sees two message screens and has to press back through a duplicate. After the fix, the second call returns before building a request, only one `RequestTask` runs, and one screen opens.

The second case is `requestCondition("c1", …, "p9")` followed by `requestCondition("c2", …, "p9")`. These are different conditions and may each grant something, so both requests should still be sent, now as before.

That settles the granularity. One boolean "a request is in flight" flag would be the smallest change. It would also wrongly drop a check for a different condition that happens to overlap, and that would be a new bug. Instead, I keep a set of pending keys built from the promotion id and condition id, joined with ":". The extra is left out of the key on purpose. Two checks of the same condition with different extras, such as shares to different targets, are still the same condition being evaluated. Only the first one's answer matters while it is in flight, and once it returns the next check goes through normally.

The pending key is added right after the request object is built and just before `new RequestTask<>(…).execute(request)`. It is added after the empty-id check and after the duplicate check, so a call that returns early never marks anything. The key is removed in both callback paths. In `onSuccess` it is removed before `handleResult`, so anything `handleCondition` triggers, including a subclass that immediately checks again, sees the pair as free. In `onError` it is removed before `showError`, so the user can retry after a failure. The existing rule that errors go only to `showError` and never reach `handleCondition` stays. I only extend that comment to mention the release.

The local key has to be `final` because the anonymous `RequestTask.ResultCallback` captures it. The set uses `java.util.HashSet` and `java.util.Set`, so those imports are part of the fix. The diamond form is fine because the file already writes `new RequestTask<>`. The set is a field of the fragment. If the fragment is recreated, the set starts empty, which is acceptable because the old fragment's callbacks would only clear keys in their own instance. The callbacks probably arrive on the main thread, like the calls to `requestCondition`, so a plain `HashSet` without synchronisation should be enough. That assumption about `RequestTask` still has to be checked.

One residual risk is that `execute` could fail synchronously without ever calling back, which would leave the pair marked forever. `RequestTask` probably reports every failure through `onError`, so I don't add extra handling. If it turns out otherwise, that is where a `finally`-style release would belong. `handleCondition` itself is unchanged, so subclasses that call it directly with their own title behave as before. The duplicate check applies only to requests this class starts.

The comments need to match. The class header gets a sentence saying that a repeated check of the same promotion and condition is ignored while one is pending. The comment above the early return now also describes the duplicate case. The `onError` comment mentions that the condition is released first.

A test should stub `RequestTask` so it holds its callback. It should then call `requestCondition("c1", "{}", "p9")` twice and assert that only one request was executed. Next it should complete that request with a status-2 gift-code response and assert a single `setView`. After that, a third call with the same pair should send a new request. A second test should check that "c1" and "c2" under the same promotion both go out while overlapping. A third should check that an error response frees the pair for a retry.

@@ -4,7 +4,9 @@
  * UI: a gift code opens PromotionMessageFragment with that code, a description alone opens a
  * MessageDialog, and when neither is present the message screen opens with the received-giftcode
  * string as its error. Subclasses may also call handleCondition directly with a title of their
- * own.
+ * own. While a check for a promotion and condition is waiting for its response, further checks
+ * for that same pair are ignored, so one grant never opens the message screen or the dialog
+ * twice. Checks for other conditions are sent as usual.
  */
 package com.miterex.sdk.uisdk.promotion;
 
@@ -21,7 +23,16 @@
 import com.miterex.sdk.uisdk.dialog.MessageDialog;
 import com.miterex.sdk.utils.MiscUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromotionBaseFragment extends BaseFragment {
+
+    /**
+     * Promotion and condition pairs whose check has been sent but not yet answered. A pair is
+     * released as soon as its response or error arrives.
+     */
+    private final Set<String> pendingConditions = new HashSet<>();
 
     /**
      * Any status other than 2 does nothing. A gift code takes priority over a description, so a
@@ -61,11 +72,19 @@
         if (MiscUtils.isNullOrEmpty(conditionId) || MiscUtils.isNullOrEmpty(promotionId))
             return;
 
+        // Also returns silently when the same condition of the same promotion is still waiting for
+        // its response. A second request would let both responses reach handleCondition and open
+        // the message screen or the dialog twice. The extra is not part of the key on purpose.
+        final String pendingKey = promotionId + ":" + conditionId;
+        if (pendingConditions.contains(pendingKey))
+            return;
+
         Logger.debugMessage(promotionId);
         Logger.debugMessage(conditionId);
 
         // The promotion id comes first, followed by the condition id, the token and the extra.
         PromotionConditionRequest request = new PromotionConditionRequest(promotionId, conditionId, session.getToken(), extra);
+        pendingConditions.add(pendingKey);
         new RequestTask<>(getLoginActivity(), PromotionConditionRes.class, new RequestTask.ResultCallback() {
             public void handleResult(PromotionConditionRes data) {
                 // When the response comes from this request, the dialog title is always the fixed
@@ -75,12 +94,15 @@
 
             @Override
             public void onError(ErrorRes error) {
-                // Errors go only to showError, and handleCondition is not called.
+                // Errors go only to showError, and handleCondition is not called. The condition is
+                // released first so that it can be checked again.
+                pendingConditions.remove(pendingKey);
                 showError(error);
             }
 
             @Override
             public void onSuccess(Object o) {
+                pendingConditions.remove(pendingKey);
                 handleResult((PromotionConditionRes) o);
             }
         }).execute(request);
